Tapping register on the second sign-up page names only the first missing input, so someone who left several blank needs a tap for each. It also ignores details the first page should have supplied: if the name, email or password was never set, the tap crashes the app instead of saying so.

A tap should check everything the account needs before anything starts, and list all that is missing in a single snackbar, such as "Weight, DOB required". Gender should follow the same wording in place of "Please select gender". Complete sign-ups must store the same profile as today.

The register action today runs its checks as branches of a single `when`. Only the first matching branch runs, so a page with several gaps reveals them one tap at a time. The checks themselves are right; it is the shape that limits the answer, because a `when` picks one case while the question being asked has several possible answers at once.

Take a page where the first page's details are set, level, gender and height are filled, but weight and DOB are empty. The present lines match `host.weight.isEmpty()` and show "Weight required". The user picks a weight, taps again and only then gets "DOB required". With the new lines the same first tap collects both names and shows "Weight, DOB required", and one round of filling in is enough.

The second gap concerns the activity's own values. The profile code reads `firstName`, `lastName` and `email` inside a `try` that catches `UninitializedPropertyAccessException`, logs it and carries on. That looks like a safety net, but it is not one. A little further down, `val firstName = currentActivity1.firstName` reads the same property again with nothing around it, and the same exception escapes from the click handler.

So with a complete second page and an unset `firstName`, the present lines log "ANy field is not initialized !-", fill in weight, level and the rest, and then crash. An unset `password` is worse in one respect: the `try` never touches it, so there is not even a log line before the crash. With the new lines, an activity where only the name is unset gives "Name required", and one where all three details are unset gives "Name, Email, Password required" on an otherwise complete page.

How these properties come to be unset is something I can only infer. The likely route is the system recreating the activity and restoring the second page while the values typed on the first page are gone. Whatever the route, the existing catch shows that the state is expected, and the useful reply to it is to tell the user what has to be entered again.

I want one place that answers the question of what is missing, so I put all the checks into `missingInputs`, which returns a list of names. The click handler then has two cases: the list has something in it, and it shows the snackbar, or it is empty, and the account is created. I keep the two-branch `when` around that, because the long creation block already sits in its `else` and can stay where it is.

An alternative is to keep the branches and simply add more of them for the first page's details. That would stop the crash but leave the tap-by-tap discovery, and it would make the chain longer still. Another is to show one snackbar per gap, but snackbars replace each other, so the user would probably see only the last one. A single message built from a list avoids both problems.

For the wording I join the names with commas and finish with " required". A lone gap in weight, level, DOB or height therefore reads exactly as it does now. Gender is the exception: "Please select gender" cannot be joined with the others, so it becomes "Gender required" even when it is the only one. With all eight names missing the text is 66 characters, which should still be readable in a snackbar.

Height needs some care, because two conditions lead to the same message: an empty height text and a negative slider value. As two independent checks they could put "Height" in the list twice. I combine them with `||`, which gives one entry and keeps the present rule that the slider matters only when the text is filled in. The slider is now also read when some other input is missing, which did not happen before, but it is only a read. First and last name get the same treatment and share the entry "Name", since the profile joins them into one value anyway.

Whether a first-page property is set can only be found out by reading it. Kotlin's `isInitialized` on a lateinit property does not work from a class that lacks access to the backing field, and this listener is such a class. So a small helper, `isSet`, runs the read and turns the exception into false. It catches only `UninitializedPropertyAccessException`, as the code does today, and keeps the log call with its tag and text. The log line can now appear up to three times for one tap, once each for name, email and password, which is harmless. An empty string still counts as set; whether the first page lets one through is that page's business and should be checked there.

With the check done up front, the `try` around the profile has no job left, so the name, email and points become plain assignments. The height of "111" and the level of 1 set there go away as well. They were overwritten further down on every path that got that far, by the slider value with "cm" and by `host.level + 1`, so a completed sign-up stores the same profile. The remark that a level of -1 was rejected above stays true, since -1 still puts "Level" in the list.

One ordering detail changes. `missingInputs` casts the fragment's activity to `LoginActivity` before any check, whereas today the cast happens only once every input is present. The class already states that the activity must be a `LoginActivity` for this action, and the register button of the fragment passes the fragment itself with action 1, so this should make no difference in practice. The constructor and its two parameters stay as they are.

The comments have to follow. The file's opening description says that the first missing input shows a snackbar, and the remark above the checks gives the "Weight required" example; both would be false. I rewrite them to describe the combined message. I also note at the later reads of the activity's values why they can no longer fail, because that is the spot where the crash occurs today and a later reader would otherwise be tempted to wrap it again.

A test should pin down the text for each single gap, for weight and DOB together, and for everything missing, where the order is name, email, password, weight, level, DOB, gender, height. It should show that an empty height text together with a negative slider yields one "Height", and that an unset first name, last name, email or password each gives a message and starts no account creation. Finally, a complete form with a level of 0 and a slider at 175 should still produce a profile with level 1, height "175cm" and points 0f.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons on the second sign-up page: action 0 opens a weight picker dialog, and
  * action 1 checks the page's inputs and then starts account creation. The fragment must be a
- * RegisterPageTwoFragment, and for action 1 its activity must be a LoginActivity. In action 1, the
- * first missing input shows a snackbar and nothing else happens. When all inputs are present, a
- * UserProfile is built from the activity's name and email plus the fragment's values, a progress
- * bar is shown, and Firebase creates the user. A RegisterUserListener receives the result.
+ * RegisterPageTwoFragment, and for action 1 its activity must be a LoginActivity. In action 1, one
+ * snackbar names every missing input, including the name, email and password from the first page,
+ * and nothing else happens. When all inputs are present, a UserProfile is built from the activity's
+ * name and email plus the fragment's values, a progress bar is shown, and Firebase creates the
+ * user. A RegisterUserListener receives the result.
  */
 package app.auth
 
@@ -55,48 +56,18 @@
 
 			1 -> {
 				val host = this.fragment as RegisterPageTwoFragment
-				// The branches are checked in order and only the first match runs. For example,
-				// with both weight and DOB empty, only "Weight required" is shown.
+				// Everything the account needs is checked before anything starts. For example,
+				// with both weight and DOB empty, "Weight, DOB required" is shown.
+				val missing = missingInputs(host)
 				when {
-					host.weight.isEmpty() -> {
-						UiHelper.showSnackbar(host.activity,"Weight required")
-					}
-					host.level == -1 -> {
-						UiHelper.showSnackbar(host.activity,"Level required")
-					}
-					host.dob.isEmpty() -> {
-						UiHelper.showSnackbar(host.activity,"DOB required")
-					}
-
-					host.gender.isEmpty() -> {
-						UiHelper.showSnackbar(host.activity,"Please select gender")
-					}
-
-					host.mBinding.textHeight.text.isEmpty() -> {
-						UiHelper.showSnackbar(host.activity,"Height required")
-					}
-
-					// A negative slider value counts as a missing height even when the height text
-					// is filled in.
-					RegisterPageTwoFragment.getHeightSliderValue(host) < 0 -> UiHelper.showSnackbar(host.activity,"Height required")
+					missing.isNotEmpty() -> UiHelper.showSnackbar(host.activity, missing.joinToString(", ") + " required")
 					else -> {
 						val currentActivity = (host.activity as LoginActivity)
 						val onePunchManUser = UserProfile()
-						// If a lateinit name or email on the activity is unset, the error is
-						// logged. The profile still goes on to be filled in by the lines after
-						// this block.
-						try {
-							onePunchManUser.name = currentActivity.firstName + " " + currentActivity.lastName
-							onePunchManUser.email=currentActivity.email
-							onePunchManUser.height = "111"
-							onePunchManUser.level = 1
-							onePunchManUser.points = 0f
-
-						} catch (e:UninitializedPropertyAccessException) {
-							Log.e(currentActivity.TAG,"ANy field is not initialized !-")
-						}
-
-						// These assignments overwrite the level and height set in the try block.
+						// An unset name or email was reported above, so these reads succeed.
+						onePunchManUser.name = currentActivity.firstName + " " + currentActivity.lastName
+						onePunchManUser.email = currentActivity.email
+						onePunchManUser.points = 0f
 						onePunchManUser.weight = host.weight
 						// A level of -1 was rejected above as unset, so the stored level is one
 						// higher than the fragment's. For example, 0 becomes 1.
@@ -111,6 +82,8 @@
 						val currentActivity1 = host.activity as LoginActivity
 
 						// Register the new account with Firebase and finish the sign-up in the listener
+						// None of these four can be unset here, because missingInputs has already
+						// read each of them.
 						val firstName = currentActivity1.firstName
 						val lastName = currentActivity1.lastName
 						val email = currentActivity1.email
@@ -128,4 +101,37 @@
 			else -> throw NullPointerException()
 		}
 	}
+
+	// Names every input that the account still lacks: first the details kept by the activity, then
+	// the values of the second page. The list is empty when the account can be created.
+	private fun missingInputs(host: RegisterPageTwoFragment): List<String> {
+		val activity = host.activity as LoginActivity
+		val missing = mutableListOf<String>()
+
+		// The profile joins first and last name, so they share one entry.
+		if (!isSet(activity) { it.firstName } || !isSet(activity) { it.lastName }) missing.add("Name")
+		if (!isSet(activity) { it.email }) missing.add("Email")
+		if (!isSet(activity) { it.password }) missing.add("Password")
+
+		if (host.weight.isEmpty()) missing.add("Weight")
+		if (host.level == -1) missing.add("Level")
+		if (host.dob.isEmpty()) missing.add("DOB")
+		if (host.gender.isEmpty()) missing.add("Gender")
+		// A negative slider value counts as a missing height even when the height text is filled
+		// in. Both cases share one entry.
+		if (host.mBinding.textHeight.text.isEmpty() || RegisterPageTwoFragment.getHeightSliderValue(host) < 0) missing.add("Height")
+
+		return missing
+	}
+
+	// A lateinit property of another class can only be tested by reading it.
+	private fun isSet(activity: LoginActivity, read: (LoginActivity) -> Any?): Boolean {
+		return try {
+			read(activity)
+			true
+		} catch (e:UninitializedPropertyAccessException) {
+			Log.e(activity.TAG,"ANy field is not initialized !-")
+			false
+		}
+	}
 }
